The shared test helpers repeat themselves and are harder to follow than their job needs. The same fixed 300 ms pump is spelled out as a wait on a condition that can never hold in recreated, show and tapBottom. The container fragment lookup is written twice. column and the text collector each index children by hand. startNext smuggles its result out of a lambda through a one-element array. Each of these steps should be stated once and read plainly, so a later adjustment cannot miss a copy. Callers must see the same results, timeouts and failure message as today.

These helpers carry the app's tests, so their signatures and timing are effectively a contract. Inside them, though, a few small steps are written out several times, and one method is shaped by a language restriction rather than by what it does. I want to tidy the inside and leave the outside exactly as it is.

The most visible repetition is waitFor(() -> false, 300). It appears in recreated, show and tapBottom, and it means "let the looper run for a while", not "wait for something". A reader has to work out that the condition never holds and that the return value is deliberately ignored. If the 300 ms ever needs to change, three places have to change together, and nothing in the code says they belong together.

In show and tapBottom the repetition goes one step further: after the pump, both look up the fragment in R.id.container through the support fragment manager. The only real difference between the two is how navigation is triggered, either by displayFragment or by a click on the tagged item in bottomMenu. The shared tail should be one step that pumps and then returns the fragment, so each method keeps only its own trigger.

startNext is the awkward one. Its lambda may only answer true or false, because waitFor takes a BooleanSupplier, so the intent it finds is stored in an Intent[1] and read back afterwards. That array is then tested in three ways: as part of the inner loop's condition, as the lambda's result, and as the argument to buildActivity. There is also a separate started flag saying the same thing again. The cause is that the wait can report that something happened but not hand over what was found.

So the central move is a private wait that polls a Supplier and returns the first value that is not null, or null once the time is up. waitFor becomes a thin layer over it, mapping a true condition to Boolean.TRUE and a false one to null. The polling loop still exists only once, with the idle call before each check and the 20 ms sleep between checks.

I considered keeping waitFor as the base and writing a second loop for values, but that would duplicate the timing and interrupt handling, which is the very thing I am trying to reduce. An AtomicReference in startNext would avoid the array syntax and still leave a side effect inside a condition. Making the value-returning wait public is not needed either: nothing outside asks for it, and a smaller surface is easier to keep stable.

The order inside the loop matters and must survive. Today the looper is idled, then the condition is read, and only then is the clock compared with end, using a strict greater-than. A condition that is already true therefore succeeds even with a timeout of zero, and at least one check always happens. The new loop keeps that sequence. An interrupt during the sleep ends the wait with null, which waitFor turns into false, the same answer as now.

With the wait returning a value, the search of the started-activity queue can be a method of its own. It takes intents until one is for the wanted class or the queue is empty, and returns whatever it holds at that point. The component check, including the test for a null component, moves into a small predicate, which lets the loop condition read as "while this is not the one". The application is now looked up on each poll instead of once per call; within a single test that is presumably the same object, so the queue is the same one.

Take a queue holding an intent for splashscreen, then one for OTP_Activity, then one for MainActivity, and a call of startNext(OTP_Activity.class, 10000). Under the present lines the first intent is dropped, the second goes into next[0], the inner loop stops and the lambda returns true; the MainActivity intent stays queued. Under the new lines the first is dropped, the second is returned from the search and becomes the wait's value, and the MainActivity intent again stays queued. The activity is built from the same intent, extras included.

If only the splashscreen intent is ever queued, today's code drops it on the first poll, keeps polling until the 10000 ms are over, and throws an AssertionError reading "OTP_Activity was not started". The new code drops it on the first poll too, gets null from every later poll, and throws the same text at the same point. An intent with no component, such as one that opens a web page, is skipped in both versions without a NullPointerException.

The remaining duplication is in reading views. column walks a list with an index and getChildAt, and collect does the same after casting the view to ViewGroup twice in the loop, having already cast it to TextView twice for its text. A helper that returns the direct children in order serves both. It takes a snapshot of the children instead of asking for the count on every pass. Neither loop adds or removes views, so the set and order of what is read should be identical.

For a visible group containing a TextView with "Buy", an empty TextView and a TextView with "Sell", the collector today appends "Buy", a newline, "Sell" and a newline. Afterwards it fetches each text once, skips the one of length zero, and appends the same characters. A hidden child is still passed to collect and still returns there before adding anything, so that decision stays in one place. For column, two rows holding "10" and "20" under the requested id give a list of those two strings either way, and a row without that id still fails rather than being passed over.

Tests elsewhere call waitFor(() -> false, 200) directly, so that idiom has to keep working; it does, since a condition that is always false becomes a supplier that is always null. I keep the named 300 ms pump private and leave those callers alone. The opening comment presently calls waitFor the single wait used throughout, which stops being accurate once it rests on something else, so it should describe the new layering and still mention that an always-false condition pumps for any length.

No assertion changes, and the tests that navigate, recreate the activity and start OTP_Activity already run through all of these paths. If I were to pin anything down more directly, it would be the queue behaviour of startNext: earlier intents for other classes are consumed, later ones remain, and a timeout produces the existing message. Next to that, a waitFor check with a zero timeout and a true condition would guard the rule that the condition is read before the clock.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's Robolectric tests: bringing up the local server, pumping the main
  * looper while background work finishes, launching the activities the app asks for, navigating
  * MainActivity and reading visible text. Robolectric only queues the activities the app starts, so
- * startNext builds them itself. waitFor is the single wait used throughout, and a condition of ()
- * -> false turns it into a fixed-length pump.
+ * startNext builds them itself. Every wait goes through waitForValue: waitFor polls a condition on
+ * top of it, and settle pumps the looper for a fixed 300 ms, as a condition of () -> false does for
+ * any other length.
  */
 package com.bridafen.sf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BrokerServer;
 
@@ -60,7 +62,7 @@
     /** Recreates the activity, as the system does on rotation; gives the new one. */
     public static MainActivity recreated(MainActivity main) {
         main.recreate();
-        waitFor(() -> false, 300);
+        settle();
         // Relies on MainActivity.mainContext pointing at the newest instance once the looper has
         // run; the main passed in is stale afterwards.
         return (MainActivity) MainActivity.mainContext;
@@ -68,51 +70,71 @@
 
     /** Runs the main looper until cond holds or timeoutMs passes; returns cond. */
     public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
+        return waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /** Runs the main looper long enough for a change of screen to finish. */
+    private static void settle() {
+        waitFor(() -> false, 300);
+    }
+
+    /**
+     * Runs the main looper until source gives something other than null, and returns that; gives
+     * null if timeoutMs passes first.
+     */
+    private static <T> T waitForValue(Supplier<T> source, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idling first runs everything posted to the main thread, including work posted from
-            // network threads, before the condition is read.
+            // network threads, before the source is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 // The short sleep lets background threads make progress between pumps.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as if it had timed out.
-                return false;
+                return null;
             }
         }
     }
 
     /** Starts the activity that the app last asked to start, or fails. */
     public static <T extends Activity> T startNext(Class<T> type, long timeoutMs) {
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the lambda can store what it finds.
-        Intent[] next = new Intent[1];
-        boolean started = waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Intents for other classes are taken off the queue and dropped while looking for the
-            // wanted one.
-            while (i != null && next[0] == null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    next[0] = i;
-                } else {
-                    i = shadowOf(app).getNextStartedActivity();
-                }
-            }
-            return next[0] != null;
-        }, timeoutMs);
-        if (!started) {
+        Intent next = waitForValue(() -> takeStarted(type), timeoutMs);
+        if (next == null) {
             throw new AssertionError(type.getSimpleName() + " was not started");
         }
         // Builds the activity and runs its lifecycle with the app's own intent, so the intent's
         // extras reach the new activity.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Takes the first queued intent for the given activity, or gives null if there is none. Later
+     * intents stay queued.
+     */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // Intents for other classes are taken off the queue and dropped while looking for the
+        // wanted one.
+        while (i != null && !isFor(i, type)) {
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Whether an intent names the given activity as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -141,7 +163,12 @@
     /** Shows a position in MainActivity and returns the fragment in its container. */
     public static Fragment show(MainActivity activity, int position) {
         activity.displayFragment(position);
-        waitFor(() -> false, 300);
+        return shownFragment(activity);
+    }
+
+    /** Lets the main looper settle, then returns the fragment in MainActivity's container. */
+    private static Fragment shownFragment(MainActivity activity) {
+        settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -150,8 +177,7 @@
         // Bottom bar items carry their position as a string tag, so position 9 is found by the tag
         // "9".
         activity.findViewById(R.id.bottomMenu).findViewWithTag(String.valueOf(position)).performClick();
-        waitFor(() -> false, 300);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shownFragment(activity);
     }
 
     /** The number a text shows, without currency signs, commas or percent signs. */
@@ -163,12 +189,21 @@
     /** The text of the view with the given id in each shown row of a list, in row order. */
     public static List<String> column(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             // Only rows currently laid out as children are read, and every row must hold a
             // TextView with this id.
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The direct children of a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The texts of the visible TextViews under a view, one per line. */
@@ -186,12 +221,15 @@
         }
         // Empty texts are left out; buttons are TextViews, so their labels appear, and every entry
         // ends with a newline.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, sb);
             }
         }
     }
